When the native sync controller answers a sync or conflict-resolution request with a result code the app does not know, the background thread fails with a bare array index error that nothing there turns into a useful report. Such a reply should be treated as an unreadable one, dropped without calling the listener, with an error stating the code, the request and the accepted range, so later requests still run.

Both reply branches in the sync handler do the same thing: they check that the reply has "sync_client_result", log the number, and use it directly as an index into SyncClientResult.values(). That is only safe while the native numbering and the enum agree. If the native side returns a number the enum does not cover, the indexing throws ArrayIndexOutOfBoundsException. That is a runtime exception, not a JSONException, so a handler written around JSON parsing probably lets it escape. On Android an uncaught exception in handleMessage ends the looper thread and normally the whole process, and the message says nothing about sync.

I want one place that turns the code into a SyncClientResult and rejects a bad one with a checked JSONException. That type fits because new JSONObject(...) in the same try blocks already throws it, and handleMessage cannot declare it, so each branch must already catch it. The catch probably just logs; that still has to be checked. An unknown code is in effect a reply we cannot read, so sharing that path is honest. The alternative is to substitute an existing constant and carry on to the switch, but every constant I could pick would tell the listener something the native side never said. Widening the catch to Exception would stop the crash too, yet it would hide unrelated bugs and keep the poor message.

The reader, readResult, lives in SyncHandler, since both branches are there. It takes the message type as well as the reply, because otherwise the same text could come from either request. It keeps the "sync result code: " log line ahead of the range check, so the raw number is still logged even when it is refused. The upper bound comes from the length of the values array, so a constant appended to the enum later is accepted without touching this code.

Take a reply of {"sync_client_result": -1}. Today it logs the code and then throws ArrayIndexOutOfBoundsException from values()[-1]. With the check, it logs the code and throws a JSONException starting "Unknown sync result code -1 in reply to", followed by the message type and the accepted range. A code equal to the number of constants goes the same way, as the test is code >= results.length. A reply of {"sync_client_result": 0} yields the first constant both before and after, and the switch then sees the same result.

An unknown code leaves the branch before the switch, so no delta is applied from that reply and the listener gets no callback for it. That is a limit worth stating, but better than guessing an outcome. Tests should pin both requests with a code of -1 and one just past the last constant: no exception leaves handleMessage, nothing is posted, and a following valid request is still processed. The last valid code should also be covered, to guard the upper bound.

@@ -690,6 +690,23 @@
             this.controller = BookmarkController.this;
         }
 
+        /**
+         * Reads the "sync_client_result" code of a native reply. The code is an index into
+         * SyncClientResult.values(), so the native numbering must follow the enum's declaration
+         * order. A code outside that range is reported as a JSONException, which makes the reply
+         * count as unreadable instead of ending the sync thread.
+         */
+        private SyncClientResult readResult(JSONObject reply, MessageType type) throws JSONException {
+            int code = reply.getInt("sync_client_result");
+            Log.v(TAG, "sync result code: " + code);
+            SyncClientResult[] results = SyncClientResult.values();
+            if (code < 0 || code >= results.length) {
+                throw new JSONException("Unknown sync result code " + code + " in reply to " + type
+                        + ", expected 0 to " + (results.length - 1));
+            }
+            return results[code];
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             Log.v(TAG, "handleMessage() " + msg.toString());
@@ -716,8 +733,7 @@
                     String syncResultString = this.controller.nativeController.seatAdapterSync();
                     JSONObject jsonResultObject = new JSONObject(syncResultString);
                     if (jsonResultObject.has("sync_client_result")) {
-                        Log.v(TAG, "sync result code: " + jsonResultObject.getInt("sync_client_result"));
-                        result = SyncClientResult.values()[jsonResultObject.getInt("sync_client_result")];
+                        result = readResult(jsonResultObject, type);
                         switch (result) {
                         case SYNC_CLIENT_SUCCESS:
 
@@ -786,10 +802,9 @@
                             bundle.getString("conflict_item"), bundle.getString("value"));
                     JSONObject jsonResultObject = new JSONObject(jsonResultStr);
                     if (jsonResultObject.has("sync_client_result")) {
-                        Log.v(TAG, "sync result code: " + jsonResultObject.getInt("sync_client_result"));
                         // Unlike MsgSync, a conflicts result here is passed on to SyncResultTask,
                         // which reports whatever conflictItems was last stored.
-                        result = SyncClientResult.values()[jsonResultObject.getInt("sync_client_result")];
+                        result = readResult(jsonResultObject, type);
                         switch (result) {
                         case SYNC_CLIENT_SUCCESS:
                             if (jsonResultObject.has("delta")) {
